The smart lock test covers only a tap on a phone that reaches the internet. Its own comment says that without the internet a toast appears and nothing opens, but no test holds the app to that. We want the offline tap covered as well, for the same lock, so that a lock page opening on an offline phone, or a tap that is silently ignored, fails the build.

The only test taps the lock and checks that the started page carries "Front door" and "lock-1" in its device record. The comment about the offline check also states a second behaviour: without the internet, the user gets a toast and nothing opens. Nothing asserts this. If the offline check stopped working, the existing test would probably still pass, because it prepares a phone that does reach the internet.

The offline case needs the same lock, and the lock's record is delicate: the comment beside it explains that the model code alone leads to the camera path, so the `deepLink` entry decides which screen is meant. A second copy of that record could drift, and the offline test could then pass or fail on the wrong path. I therefore move the record, together with its comment, into a private `lock()` function that both tests call. The field values stay the same, so the existing test still taps a lock named "Front door" with `deviceEui` "lock-1". I leave the network setup in each test, since that is exactly what differs between them.

For the offline phone I give the active network a fresh instance from `ShadowNetworkCapabilities.newInstance()` and never add the internet capability to it. Setting the capabilities explicitly is better than relying on Robolectric's default network state, which would leave the precondition implicit. The page listener is still registered in the offline test. Without that registration, the absence of a started page could simply mean that nothing was there to start one.

Asserting that something does not happen needs a point in time at which to look. Checking for a started activity straight after `handleDeviceScheme` could pass merely because the work had not run yet. The toast is the natural signal, so the test first waits with `until` for `ShadowToast.getLatestToast()` to be non-null and only then asserts that `nextStartedActivity` is null. This also covers the other half of the behaviour: a tap that neither opens a page nor tells the user anything does not satisfy the wait. It relies on the message being a platform `Toast`, which the comment suggests but which still has to be checked against the offline check itself. I do not assert the toast's text, because the wording may change with the translations and is not what this test is about.

With the "lock-1" record and an offline phone, the present tests make no statement at all. With the new one, a toast and no started activity pass, while a toast followed by an already started detail page fails on `assertNull`. With the same record and the internet available, the first test expects what it expects today. The offline test destroys its host activity in a `finally` block, as the existing one does, so a failed assertion does not leave the activity alive.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import vn.briveren.ONEHome.BackEndTest
 import vn.briveren.ONEHome.feature.devices.AppSignedIn
 import vn.briveren.ONEHome.feature.devices.until
@@ -27,10 +29,7 @@
     @Test
     fun aTappedLockOpensItsFlutterDetailPageWithItsRecord() {
         val app = RuntimeEnvironment.getApplication()
-        // The lock's record names its screen by its link: by model code alone a TuyaSmartLock01 is among the Tuya camera
-        // models, and the camera path is taken.
-        val lock = AppSignedIn(backEnd).device(""""name":"Front door","modelCode":"TuyaSmartLock01","status":2,"deviceEui":"lock-1",
-            "deepLink":"onehome://smart_lock"""")
+        val lock = lock()
         // The Flutter pages start from this app, as at its start.
         OHAppUIBundleManager.getInstance().let { it.registerDeviceListener(app, it) }
         // The offline check asks whether the phone reaches the internet (without it, a toast and nothing opens).
@@ -52,4 +51,29 @@
             host.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aTappedLockOpensNothingOnAnOfflinePhoneButAToast() {
+        val app = RuntimeEnvironment.getApplication()
+        val lock = lock()
+        OHAppUIBundleManager.getInstance().let { it.registerDeviceListener(app, it) }
+        // The phone's network does not reach the internet.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            OHSchemeManager.instance.handleDeviceScheme(lock, host.get(), emptyMap())
+            // The toast tells that the tap has been handled: only then does a missing page mean anything.
+            until { ShadowToast.getLatestToast() != null }
+
+            assertNull(shadowOf(app).nextStartedActivity)
+        } finally {
+            host.pause().stop().destroy()
+        }
+    }
+
+    // The lock's record names its screen by its link: by model code alone a TuyaSmartLock01 is among the Tuya camera
+    // models, and the camera path is taken.
+    private fun lock() = AppSignedIn(backEnd).device(""""name":"Front door","modelCode":"TuyaSmartLock01","status":2,"deviceEui":"lock-1",
+        "deepLink":"onehome://smart_lock"""")
 }
